Two of the server address holders, Alpha and Webclient, carry their port as a raw String, while every other holder exposes an int. Anyone who needs one of these ports as a number has to parse it themselves. They also have to decide what a blank, malformed or out-of-range value means. That invites duplicated and inconsistent handling. The model should offer a numeric view of these two ports, plus a simple way to ask whether a usable port is present. Missing or bad values should be treated the same way as a missing int port. The raw string must stay available unchanged.

The model maps each top-level JSON key to a small ip and port holder through @SerializedName. Six of the holders declare port as an int, so when the port is missing Gson leaves it at the default of 0. Alpha and Webclient declare port as a String, and their doc comments say so openly: readers must parse it before using it as a number. Nothing in the class does that parsing. Every consumer has to repeat it. A null, an empty string, padding whitespace, letters or a number too large for a TCP port all become that consumer's problem.

Elsewhere the program already treats 0 as "no port". The gt port falls back to a transmit port from the car info when it equals 0. So 0 is the natural "absent" value, and the String holders should fold onto the same convention. Callers then handle all eight holders alike.

I want to keep the String fields exactly as they are. The JSON key names and field types are what the server sends and what is probably saved in preferences. One reader already takes webclient.port as a String and passes it straight through. Changing the type would alter what Gson accepts and break that use. So the feature is additive. Alpha and Webclient each gain a getPortNumber() method returning an int, and a hasPort() method that says whether the number is usable. Gson ignores methods, and it skips static fields by default, so neither deserialisation nor the stored JSON changes.

The parsing itself belongs in one place, so both holders agree. Both holders are non-static inner classes, so they cannot declare static members of their own on older language levels. They can call a private static helper on the enclosing BalanceServer, and I put parsePort there. Beside it I add a public constant NO_PORT equal to 0, matching the int default. I also add a private MAX_PORT of 65535. The helper returns NO_PORT for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for values below 1 or above MAX_PORT. Otherwise it returns the parsed value.

I considered letting the helper throw on bad input, or returning an Integer that may be null. Both would push the same defensive code back onto every caller, which is what this change is meant to remove. I also considered a default-port parameter. The existing fallback pattern, checking for 0 and substituting, already covers that at the call site, so a fixed NO_PORT keeps the surface small.

Trimming is deliberate. A value like " 9000 " is plainly meant as port 9000, and rejecting it would be surprising. Signs are a different matter. Integer.parseInt accepts "+80" as 80 and "-1" as -1. The range check catches the negative case, and "+80" comes through as 80, which is harmless.

Take two example responses. If webclient.port is "8080", the field still reads "8080", getPortNumber() gives 8080 and hasPort() is true. If alpha.port arrives as "" or is absent, the field is "" or null as before, getPortNumber() gives 0 and hasPort() is false. Today the first case needs a hand-written parse. The second would throw NumberFormatException out of a naive Integer.parseInt. A value like "70000" parses today without complaint, although no socket can use it. Under the new lines it yields NO_PORT, and "abc" does too.

The doc comments on Alpha and Webclient currently tell readers they must parse the port themselves. That becomes misleading, so I reword both to point at the numeric view while still saying the field is a String. I also extend the file header comment with a sentence about the numeric view. The header already explains how missing keys leave default ports, and this belongs next to it.

One compatibility point needs checking. These classes implement Serializable without an explicit serialVersionUID. Adding public methods changes the computed default UID of Alpha and Webclient. The private static helper does not, because private methods are excluded from that computation. If a BalanceServer is ever written with Java object serialisation and read back across versions, that would matter. The getter in SharedPreferencesUtil probably stores it as Gson JSON, where methods play no part, but I should confirm that before relying on it. No existing caller changes: alpha.port and webclient.port keep their type and values, and the int holders are untouched.

A unit test should deserialise a small JSON document and assert the following. "8080" gives 8080 with hasPort() true. " 9000 " gives 9000. "", a missing port key, "abc", "0", "-1" and "65536" each give 0 with hasPort() false. "65535" gives 65535. It should also check that the raw webclient.port string comes back exactly as sent, and that NO_PORT never appears in serialised JSON output.

@@ -3,6 +3,8 @@
  * small ip and port holder, alongside a version string. Most holders start as empty objects, so a
  * response missing that key still leaves a non-null object with a null ip and a default port.
  * adsData and clientgate have no initializer and stay null when their keys are absent.
+ * Alpha and Webclient keep their port as the raw String from the response; each also offers a
+ * numeric view that yields NO_PORT when the value is missing or not a valid port.
  */
 package com.symetia.ceibaii.entity;
 
@@ -29,6 +31,35 @@
     public Webclient webclient = new Webclient();
     @SerializedName("playback")
     public Playback playback = new Playback();
+
+    /**
+     * Port value reported by the numeric views of Alpha and Webclient when the raw port is absent,
+     * blank, not a number or outside the valid TCP range. It matches the default of the int ports.
+     */
+    public static final int NO_PORT = 0;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Turns a raw port string into a number, tolerating surrounding whitespace. Anything that is
+     * not a whole number between 1 and MAX_PORT yields NO_PORT.
+     */
+    private static int parsePort(String rawPort) {
+        if (rawPort == null) {
+            return NO_PORT;
+        }
+        String trimmed = rawPort.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        return value < 1 || value > MAX_PORT ? NO_PORT : value;
+    }
  
     public class AddrData implements Serializable {
         @SerializedName("ip")
@@ -59,14 +90,28 @@
     }
 
     /**
-     * Unlike most holders, Alpha keeps its port as a String, so readers must parse it before using
-     * it as a number.
+     * Unlike most holders, Alpha keeps its port as a String. getPortNumber() gives the numeric
+     * value, or NO_PORT when the string does not hold a valid port.
      */
     public class Alpha implements Serializable {
         @SerializedName("ip")
         public String ip;
         @SerializedName("port")
         public String port;
+
+        /**
+         * Returns the port as a number, or NO_PORT when it is missing or not a valid port.
+         */
+        public int getPortNumber() {
+            return parsePort(port);
+        }
+
+        /**
+         * Returns whether the port string holds a usable port number.
+         */
+        public boolean hasPort() {
+            return getPortNumber() != NO_PORT;
+        }
     }
 
     public class Clientgate implements Serializable {
@@ -78,13 +123,27 @@
 
     /**
      * Webclient also reads port as a String, matching Alpha rather than the int ports of the other
-     * holders.
+     * holders, and offers the same numeric view through getPortNumber().
      */
     public class Webclient implements Serializable {
         @SerializedName("ip")
         public String ip;
         @SerializedName("port")
         public String port;
+
+        /**
+         * Returns the port as a number, or NO_PORT when it is missing or not a valid port.
+         */
+        public int getPortNumber() {
+            return parsePort(port);
+        }
+
+        /**
+         * Returns whether the port string holds a usable port number.
+         */
+        public boolean hasPort() {
+            return getPortNumber() != NO_PORT;
+        }
     }
 
     public class Playback implements Serializable {
